When a scope cannot supply one of the twelve collaborators, building the dealer search view model fails with whatever the injection library throws. That error names neither the view model that needed the dependency nor the scope that was asked. Any failed resolution should say which collaborator the view model needed and which scope could not provide it, and keep the original error as the cause.

Today `createInstance` takes the scope from `getTargetScope(container)` and calls `prepared.getInstance(...)` twelve times in a row, once per collaborator, before it calls the constructor. The comment above those calls already states the contract: each one must resolve in this scope or a parent, and the scope has to belong to a live screen. Nothing enforces that contract. If someone injects the view model from a scope without a screen, or from a screen scope missing a binding, the failure comes straight from Toothpick. It then describes only the type it could not build. A developer reading it has to work out that the dealer search view model asked for that type and guess which scope was asked. With twelve dependencies that span several layers, that guessing is the real weakness.

I want one small private helper that does the resolution. It calls `scope.getInstance(type)`. On a `RuntimeException` it throws an `IllegalStateException` that names `DealerSearchViewModel`, the requested type's full name and `scope.getName()`, and it keeps the original exception as the cause. Each of the twelve lines then calls this helper instead of `getInstance`. I prefer this to checking the scope up front, for example by probing for `BaseActivity` first. A probe would only catch the missing screen, not a missing formatter or repository, and it would repeat the resolution anyway. Catching at the point of resolution covers every collaborator the same way, and the variable names and argument order to the constructor stay exactly as they are.

Callers will notice a different exception type on failure: it becomes `IllegalStateException` instead of whatever Toothpick raised. Anything that catches `RuntimeException` still catches it, and the original stays reachable through `getCause()`. The helper also wraps exceptions thrown while a collaborator is being built, not only missing bindings. That still fits, because the message then tells the reader which dependency of the view model was being created. Successful resolution is unchanged: same instances, same order, same constructor call. The constructor call sits outside the helper, so errors from the view model's own constructor propagate as before. The comment above the resolutions needs a clause saying that failures now carry this context.

Example: injecting from an application scope with no `BaseActivity` binding. Today the first call fails with a Toothpick exception about `com.ralvadex.dm.lib.commons.activities.BaseActivity` and nothing else. With the helper, the same call throws `IllegalStateException` with the message "DealerSearchViewModel needs com.ralvadex.dm.lib.commons.activities.BaseActivity but scope <scope name> cannot provide it", and the Toothpick exception is its cause. A screen scope that binds everything but `TokenProvider` resolves the first eleven collaborators as it does today and then fails on the last one with that type named.

A test should install a scope that lacks one binding. It should assert that the thrown exception is an `IllegalStateException`, that its message contains both the missing type's name and the scope name, and that `getCause()` is not null. A second test with a fully bound scope should still get a view model.

@@ -27,22 +27,23 @@
 
     @Override
     public DealerSearchViewModel createInstance(final Scope container) {
-        // Every getInstance call must be resolvable in this scope or a parent scope. The
+        // Every collaborator must be resolvable in this scope or a parent scope. The
         // constructor registers navigator result listeners and builds adapters against the
-        // activity, so the scope has to belong to a live screen.
+        // activity, so the scope has to belong to a live screen. A failed resolution is
+        // reported with the missing type and the scope name, keeping the original error as cause.
         final Scope prepared = getTargetScope(container);
-        final BaseActivity baseActivity = prepared.getInstance(BaseActivity.class);
-        final UserSessionManager userSessionManager = prepared.getInstance(UserSessionManager.class);
-        final Navigator navigator = prepared.getInstance(Navigator.class);
-        final StringProvider stringProvider = prepared.getInstance(StringProvider.class);
-        final ValueFormatter valueFormatter = prepared.getInstance(ValueFormatter.class);
-        final DateTextFormatter dateTimeFormatter = prepared.getInstance(DateTextFormatter.class);
-        final SearchRepository searchService = prepared.getInstance(SearchRepository.class);
-        final LocationRepository locationServiceProvider = prepared.getInstance(LocationRepository.class);
-        final DealersInteractor dealersService = prepared.getInstance(DealersInteractor.class);
-        final CatalogRepository catalogService = prepared.getInstance(CatalogRepository.class);
-        final ApplicationRepositoryRx applicationRepository = prepared.getInstance(ApplicationRepositoryRx.class);
-        final TokenProvider configurationService = prepared.getInstance(TokenProvider.class);
+        final BaseActivity baseActivity = resolve(prepared, BaseActivity.class);
+        final UserSessionManager userSessionManager = resolve(prepared, UserSessionManager.class);
+        final Navigator navigator = resolve(prepared, Navigator.class);
+        final StringProvider stringProvider = resolve(prepared, StringProvider.class);
+        final ValueFormatter valueFormatter = resolve(prepared, ValueFormatter.class);
+        final DateTextFormatter dateTimeFormatter = resolve(prepared, DateTextFormatter.class);
+        final SearchRepository searchService = resolve(prepared, SearchRepository.class);
+        final LocationRepository locationServiceProvider = resolve(prepared, LocationRepository.class);
+        final DealersInteractor dealersService = resolve(prepared, DealersInteractor.class);
+        final CatalogRepository catalogService = resolve(prepared, CatalogRepository.class);
+        final ApplicationRepositoryRx applicationRepository = resolve(prepared, ApplicationRepositoryRx.class);
+        final TokenProvider configurationService = resolve(prepared, TokenProvider.class);
         // The order follows the constructor: activity, session, navigator, string provider, value
         // and date formatters, search repository, location, dealers interactor, catalog,
         // application repository, token provider. The two formatters are handed on to the dealer
@@ -64,4 +65,13 @@
     public Scope getTargetScope(final Scope container) {
         return container;
     }
+
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        try {
+            return scope.getInstance(type);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("DealerSearchViewModel needs " + type.getName()
+                    + " but scope " + scope.getName() + " cannot provide it", e);
+        }
+    }
 }
